The filter drawer can still be closed by tapping beside it, even though it is locked against swiping. That close skips the screen's Back bookkeeping. Any choice list stacked on the filter panel stays added behind the closed drawer, and the next Back press does nothing visible. If the user then reopens the filter and picks the same filter, the app can fail because that choice list is still attached. Closing the drawer by any route should leave the screen as Back would: no choice list stacked, and a single Back press finishing the screen.

Today the Back state lives in can_back_view_index. The menu item sets it to 0 when it opens the drawer. The add/remove handler sets it to 1, 2 or 3 when a choice fragment is stacked. onKeyDown walks it back down. The drawer is put in LOCK_MODE_LOCKED_CLOSED right after the ignore list is read, and the comment there claims this keeps the index in step with the drawer. That only covers opening. A tap beside an open drawer still closes it, and nothing in the activity hears about it. The else branch in onKeyDown's case 0 exists only to paper over that: when the index says 0 but the drawer is shut, Back finishes.

The paper-over does not reach the deeper layers. Suppose the user opens the filter and adds the type 1 choice, so the index is 2, and then taps beside the drawer. Under the present lines the drawer closes and the index stays 2, and fg1 remains added in supplier_view behind the closed drawer. The first Back posts the removal event for type 1 and drops the index to 0, with no visible effect. The second Back finds the drawer closed and finishes.

The user might instead reopen the filter before pressing Back. The menu item resets the index to 0 while fg1 is still attached. Back then closes the drawer and leaves fg1 in place. Asking for the type 1 choice again adds the same fg1 instance a second time, which the field comment on fg0 to fg2 warns will throw.

The natural hook is the drawer itself. DrawerLayout reports onDrawerClosed however the close happened, so I register a DrawerLayout.SimpleDrawerListener in init, next to the lock-mode call. It forwards to a small private method, onFilterDrawerClosed. That method looks at can_back_view_index. For 1, 2 or 3 it posts the same SupplierFilterFragmentAddOrRemoveEvent with eventId 2 and the matching type that onKeyDown posts. It then sets the index to -1 in every case.

I reuse the event rather than removing fg0 to fg2 directly for two reasons. It keeps one removal path, and other bus subscribers, probably the filter panel with its animation state, react to that event and should see this removal too. Posting from the main thread should reach onEventMainThread synchronously. The handler therefore sets the index to 0 first, and my assignment of -1 then wins, which is the state we want with the drawer shut.

The other ways the drawer closes stay harmless under the listener. Back in case 0 calls closeDrawer and sets -1 itself, so when onDrawerClosed fires later the index is already -1 and nothing is posted. SupplierFilterEvent ids 1 and 2 behave the same way. I deliberately do not check isAdded on fg0 to fg2 instead. A removal that is already scheduled but not yet executed would still report added, and posting it twice is riskier than trusting the index. One remaining edge is a close animation that ends after the state has been saved. The removal path probably uses commit and would complain, but the index check keeps that to the case where a choice fragment really is stacked.

Under the new lines, the same scenario plays out differently. With the index at 2, a tap beside the drawer closes it, the listener posts the type 1 removal, fg1 is taken down, and the index ends at -1. One Back then finishes the screen, and reopening the filter starts from a clean panel. When only the panel is open (index 0), a tap close now just resets to -1, and Back finishes as before. The onKeyDown else branch stays as a fallback, and I rewrite its comment because it no longer describes the usual path. The setDrawerListener call needs android.view.View for the callback parameter, so that import comes in.

A test should open the drawer through the menu item and deliver an add event for type 1. It should then invoke the drawer's closed callback and assert that fg1 is no longer added and the index is -1. Finally it should check that a single KEYCODE_BACK through onKeyDown finishes the activity. A second case should close the drawer with only the panel open and confirm that no removal event is posted.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -118,8 +119,16 @@
 		lastSelecteds = getIntent().getStringArrayListExtra("ignore");
 
 		// Locked closed so a swipe cannot open it; only openDrawer from the menu item does, which
-		// keeps can_back_view_index in step with the drawer.
+		// keeps can_back_view_index in step with the drawer as it opens.
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		// A tap beside the open drawer still closes it without any Back press, so the listener
+		// takes down a stacked choice fragment and resets the Back state as Back would.
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				onFilterDrawerClosed();
+			}
+		});
 		// 创建底部的Fragment操作部分
 		mSupplier_filter_fragment = new SupplierFilterFragment();
 
@@ -396,6 +405,28 @@
 		EventBus.getDefault().unregister(fg2);
 	}
 
+	/**
+	 * Called when the filter drawer has finished closing, however it was closed. If a choice
+	 * fragment is still stacked over the panel it is taken down through the same removal event
+	 * that Back posts, and the Back state goes to -1 so the next Back finishes the screen.
+	 */
+	private void onFilterDrawerClosed() {
+		switch (can_back_view_index) {
+		case 1:
+			EventBus.getDefault().post(new SupplierFilterFragmentAddOrRemoveEvent(2, 0));
+			break;
+		case 2:
+			EventBus.getDefault().post(new SupplierFilterFragmentAddOrRemoveEvent(2, 1));
+			break;
+		case 3:
+			EventBus.getDefault().post(new SupplierFilterFragmentAddOrRemoveEvent(2, 2));
+			break;
+		default:
+			break;
+		}
+		can_back_view_index = -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -411,8 +442,8 @@
 						mDrawerLayout.closeDrawer(Gravity.RIGHT);
 						can_back_view_index = -1;
 					} else {
-						// A tap beside the drawer closed it without going through here: Back
-						// closes the screen instead of doing nothing from then on.
+						// The drawer listener normally resets the state to -1 when the drawer
+						// closes; should it not have run yet, Back still closes the screen.
 						finish();
 					}
 					break;
